In the voice spinner, each row's first line is built as the locale's country name plus a space and the row number. Voices whose locale carries only a language, with no country, get an empty country name. Their row then reads just " 3", with a leading space and nothing that says what the voice is. Several such rows look alike apart from the number.

Each row should always start with a readable place name. That is the country when there is one, otherwise the language, otherwise the raw locale. Rows where nothing readable exists should show the bare number with no stray space.

Today the row label comes from one expression in getView. It takes `getLocale().getDisplayCountry()` from the voice, adds a single space, then adds `position + 1`. The comment above it already admits that getDisplayCountry returns an empty string when the voice's locale has no country. Nothing in the expression handles that case, so the label degrades to a space followed by a number.

Speech engines commonly list language-only voices, whose locale is something like "en" or "hi" with no region. So this is not an exotic case. In a spinner mixing regional and language-only voices, the regional ones read "United States 1" and "India 2". The language-only ones at positions 2 and 3 read " 3" and " 4". Those two are only told apart by the voice name under them, and the label line itself carries no information beyond the index.

The fix I want keeps the row's shape, a place name then the 1-based index. It only changes where the place name comes from when the country is missing. The natural fallback is `getDisplayLanguage()` on the same locale, which names the language in the default locale's language, just as getDisplayCountry does for the country. For a locale of "en" under an English default, that gives "English". The row at position 2 becomes "English 3" instead of " 3".

The language could in principle also be empty, which happens for a root locale with neither language nor country. For that case I fall back to the locale's `toString()`. For a root locale that too is empty, so the helper can still end up with an empty place name. When it does, the label should be the number alone, "3", rather than " 3". Dropping the separator in that one case removes the stray leading space without inventing a name.

I considered choosing between country and language at the call site inside getView, but the choice grows to three steps plus the separator rule. That makes the already dense setText line hard to read. I'll put the place-name choice in one private static helper that takes a Locale, and the joining with the index in a second one. getView then just reads the locale once and calls the label helper.

Neither helper touches fields, so both can be static, and they need `java.util.Locale`, which the file does not import yet. The comment in getView also has to change. It currently states plainly that the label is the country plus the index. The class header has to mention the language fallback too, since it describes each row as showing the voice's country.

I'm deliberately leaving the numbering alone. The index stays `position + 1` for every row, as now, so a voice with a country at position 0 still reads "United States 1" exactly as before. I'm also leaving the voice name line and the wifi icon choice alone, along with getItem, getItemId and the fact that a fresh row is inflated each time. Those are separate matters and not part of the broken label.

Callers are unaffected. The settings activity constructs the adapter with its voice list and later calls setVoices with a new one. Neither signature changes, and the adapter's public surface stays the same; only the text shown in rows without a country differs.

A test should pin down three cases through the label helper. A locale with a country, such as en-US at position 0, must give "United States 1" under an English default locale, identical to today. A language-only locale such as "en" at position 2 must give "English 3", where today it gives " 3". A root locale at position 4 must give exactly "5", with no leading space. It is worth asserting that the default locale is fixed in the test, since every display name depends on it.

@@ -1,7 +1,8 @@
 /*
- * Supplies the rows of a spinner of text-to-speech voices. Each row shows the voice's country with
- * a 1-based index, the voice name, and an icon that tells network voices apart from local ones. A
- * fresh row is inflated on every getView call.
+ * Supplies the rows of a spinner of text-to-speech voices. Each row shows the voice's country (or,
+ * when the voice's locale has no country, its language) with a 1-based index, the voice name, and
+ * an icon that tells network voices apart from local ones. A fresh row is inflated on every
+ * getView call.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import com.b01t.textreader.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.spinner.VoiceData;
 
@@ -67,10 +69,11 @@
 
         VoiceData voiceData = voices.get(position);
 
-        // The index tells rows with the same country apart: position 2 gets the suffix 3.
-        // getDisplayCountry names the country in the default locale's language and returns an
-        // empty string when the voice's locale has no country.
-        countryText.setText(voiceData.getVoice().getLocale().getDisplayCountry() + " " + (position + 1));
+        // The index tells rows with the same place name apart: position 2 gets the suffix 3.
+        // The place name is the country, or the language for a locale without a country, both
+        // named in the default locale's language.
+        Locale locale = voiceData.getVoice().getLocale();
+        countryText.setText(buildCountryLabel(locale, position));
         voiceNameText.setText(voiceData.getVoice().getName());
 
         // Wifi icon for network voices
@@ -82,4 +85,32 @@
 
         return view;
     }
+
+    /**
+     * Builds the first line of a row: the place name of the locale followed by a space and the
+     * 1-based index. When the locale yields no place name at all, the label is the index alone,
+     * without a leading space.
+     */
+    private static String buildCountryLabel(Locale locale, int position) {
+        String place = getPlaceName(locale);
+        String index = String.valueOf(position + 1);
+        return place.isEmpty() ? index : place + " " + index;
+    }
+
+    /**
+     * Returns the country of the locale, or its language when the locale has no country, or the
+     * locale's own string form when neither has a display name. The result is empty only when
+     * all three are empty.
+     */
+    private static String getPlaceName(Locale locale) {
+        String country = locale.getDisplayCountry();
+        if (!country.isEmpty())
+            return country;
+
+        String language = locale.getDisplayLanguage();
+        if (!language.isEmpty())
+            return language;
+
+        return locale.toString();
+    }
 }
